The story-continue test proves that a saved story is offered and continued on the next start, and that answering NO in the running game drops the record. It never checks what the player sees afterwards: a later start could still ask the question or continue the old story, and the test would pass. It also ignores how the second JVM ends, so a run that prints the expected lines and then fails goes unnoticed. The test should cover a further start after NO, which must neither ask nor continue, and should require the continuing start to exit cleanly.

The test plays one story fight to a win by forcing `enemyHealth` to 0, walks through the result screens and checks the saved record byte by byte. It then launches a second JVM running `StorySupport` on the same home directory. It reads that process's output and asserts it contains "question 20" followed by a "continued" line with the character, opponent, stage and total. Finally, in the first JVM, it pauses, quits to the main menu, answers NO to the question, and checks that `StorySupport.record()[1]` is 0 and `storySaved` is false.

There are two gaps. First, `next.waitFor()` is called and its result thrown away. If the child prints "question 20" and the matching "continued" line and then ends with an exception and a non-zero exit, the `indexOf` assertion still succeeds. Second, the NO path is only checked from inside the JVM that answered. The flag and the record byte at index 1 show what this JVM wrote. They do not show what a fresh start does with that record. That is the behaviour the user meets. Story decides whether to ask by reading the store on start, probably from more than the byte at index 1. So a start that still offers the old story after NO is a real gap the test leaves open.

To close the second gap I need another child start, and the process-launching block is nine lines of inline code. I do not want to copy it. I move it into a private static helper that takes the home directory and returns everything the child printed. After the output, the helper appends one more line with the child's exit value in the form "exit N". Both starts then share one way of launching and reading. Folding the exit value into the returned text keeps the assertion messages useful, because each failure prints the whole output, exit line included.

I considered having the helper assert a zero exit itself. I chose not to. I am not sure how `StorySupport` ends when no question appears on a start without a saved story. It may wait for a dialog and give up with an error. The helper should report the exit, and each call site should decide what it requires. For the continuing start I require the output to end with "exit 0\n". For the start after NO I only require that "question 20" and "continued " appear nowhere in its output. An error there still fails nothing on its own, which is the honest claim the test can make.

An example helps. Say the continuing child prints "question 20" and the matching "continued 2 …" line, then throws while shutting down and exits with 1. Today the test passes. With the change, its output ends in "exit 1\n", the `endsWith` check fails, and the whole output appears as the message. For the third start, take the case where Story still offers the old story because some other part of the record survived NO. The child prints "question 20" and, if its script answers YES, a "continued" line. Today nothing looks at a third start. With the change, either string makes `assertFalse` fail. When the record really is dropped, neither line appears and the check passes whatever exit value follows.

The third start happens while the first JVM sits at scene 7 at the start of a new story, with the record store open. The first child already ran against the same home under the same conditions, so sharing the store this way is already part of how this test works. I put the third start before `StorySupport.assertClean()`. Whatever that cleanup check inspects in this JVM then still runs last, as it does today.

The existing assertions stay as they are. The "continued" check keeps its exact text and now runs on a String instead of the StringBuffer, which has the same `indexOf`. The record and `storySaved` checks after NO are untouched. Nothing is loosened, and the test only gains the exit check and the third-start checks. No new imports are needed: `File`, `BufferedReader`, `InputStreamReader` and `assertFalse` are already imported, and the helper declares `throws Exception` like the test method.

Two comments become incomplete. The class javadoc says NO starts a new story. It should also say that NO drops the saved story, so a later start neither asks nor continues. The inline comment before the pause sequence describes the NO step, and it should mention the extra start that follows. The helper gets a short javadoc explaining the trailing "exit" line, since callers depend on that format.

@@ -11,6 +11,7 @@
 /**
  * Job: after a win the story is saved; on the next start (a second JVM on the same record store)
  * Story asks whether to continue and YES goes on against the next opponent; NO starts a new story.
+ * NO also drops the saved story, so a further start neither asks nor continues anything.
  * The win lowers the rival's health to 0 by reflection.
  */
 public class StoryContinueTest {
@@ -40,18 +41,12 @@
         }
         assertEquals("story total", total, (saved[13] & 0xff) | (saved[14] & 0xff) << 8 | (saved[15] & 0xff) << 16);
 
-        Process next = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), "StorySupport", home.getAbsolutePath()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
-        StringBuffer lines = new StringBuffer();
-        String line;
-        while ((line = out.readLine()) != null) {
-            lines.append(line).append('\n');
-        }
-        next.waitFor();
-        assertTrue(lines.toString(), lines.indexOf("question 20\ncontinued 2 " + opponent + " " + stage + " " + total + "\n") >= 0);
+        String lines = nextStart(home);
+        assertTrue(lines, lines.indexOf("question 20\ncontinued 2 " + opponent + " " + stage + " " + total + "\n") >= 0);
+        assertTrue(lines, lines.endsWith("exit 0\n"));
 
-        // Pause, Quit (fifth row), YES: the main menu. There NO to the question starts a new story.
+        // Pause, Quit (fifth row), YES: the main menu. There NO to the question starts a new story;
+        // a further start on the same record store must then neither ask nor continue.
         ModeSupport.play();
         Game.press(Game.SOFT_LEFT);
         Game.waitScene(12, 5000);
@@ -71,6 +66,26 @@
         Game.waitScene(7, 10000);
         assertEquals("saved story dropped", 0, StorySupport.record()[1]);
         assertFalse(Game.getBool("storySaved"));
+        String again = nextStart(home);
+        assertFalse(again, again.indexOf("question 20") >= 0);
+        assertFalse(again, again.indexOf("continued ") >= 0);
         StorySupport.assertClean();
     }
+
+    /**
+     * Starts StorySupport in a fresh JVM on the record store under home and returns everything it
+     * printed, followed by a last line "exit" with the exit value of that JVM.
+     */
+    private static String nextStart(File home) throws Exception {
+        Process next = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), "StorySupport", home.getAbsolutePath()).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
+        StringBuffer lines = new StringBuffer();
+        String line;
+        while ((line = out.readLine()) != null) {
+            lines.append(line).append('\n');
+        }
+        lines.append("exit ").append(next.waitFor()).append('\n');
+        return lines.toString();
+    }
 }
